The file manager tests only ever move a few bytes at a time. The shared read helper makes one 100-byte read, so any longer file would quietly come back cut short. Nothing checks files larger than a single read, or reads that end partway through a chunk. Nothing checks bytes outside printable text, such as zeros or values above 127. Seeks from the end of an expansion-file entry, or of an APK asset, are never tried either.

The suite should show that large and binary files are written and read back whole, byte for byte, from every place the manager reads.

The helpers at the top of the test class carry all of its byte traffic. The write helper takes a String, turns it into bytes with getBytes and asserts that the handle reports text.length() bytes written. The read helper opens the name for READ, allocates a 100-byte buffer, makes exactly one handle.read call and builds a String from whatever count came back. Its own comment admits the limit: only files up to 100 bytes read back whole.

That limit matters because the helper cannot tell a short file from a truncated one. Suppose a file holds 150 bytes. Today read returns the first 100 and the assertion compares against those, so a test of a longer file would be checking the wrong thing. Every file the suite writes through the manager is a handful of characters, "hello world" and "level 3!" among them. So the manager's behaviour on sizes where reads must continue from where the last one stopped is never exercised.

The obb test shows the same gap from another side. It builds a 5000-byte entry whose bytes are their index mod 7, but it only seeks from the start to 4000 and to 10 and reads three bytes each time. It never seeks from the end of the entry and never reads past the last byte to see a 0. It never uses readFromPos on that handle, and never walks the entry from start to finish. The APK asset level.txt is read only through the helper, so seeking within an asset handle is untested too.

Finally, every byte written through the manager so far comes from ASCII text. A zero byte, or a byte with the high bit set, never goes through a handle. For a file layer that stores saves and binary level data, that is the case most worth pinning.

I want the read helper to read until the handle says there is nothing left. The seek test already shows the contract: read returns the number of bytes placed and 0 once the position is at the end. The final assertEquals(0, handle.read(two, 2)) there is exactly that. So a loop that keeps reading into a chunk-sized buffer while the count is positive, and appends each chunk to a ByteArrayOutputStream, gives the whole remaining content. A negative count from some error would also stop the loop, so it cannot spin.

I pull that loop out as its own helper taking a handle and a chunk size. The new tests can then choose awkward chunk sizes and read from a position they have seeked to. The String read helper calls it with 100. For the 150-byte example, the new helper gets 100, then 50, then 0, and returns all 150 bytes. For every existing caller, whose files are under 100 bytes, it gets the same content as before plus one extra read returning 0, so their assertions are unaffected.

For writing, I add a byte-array overload that holds the open, write and close assertions. The String version simply passes text.getBytes() to it. The assertion becomes data.length, which equals text.length() for every ASCII string the suite uses, so nothing existing loosens. The mod-7 fill loop in the obb test becomes a small pattern helper, so the new large-file checks can build and compare the same kind of data without repeating the loop. The obb test keeps its entry and its comment about offsets 4000 and 10.

The first new test writes a 10000-byte pattern as one WRITE of 4000 and two APPENDs of 3000 each. It checks that the size by name and by handle is 10000. Then it reads the file back in chunks of 64, and since 10000 = 156 × 64 + 16, the last read is short, which is the boundary I most want covered. After that, tell must be 10000. readFromPos at 9000 must give 5, 6, 0 (9000 mod 7 = 5) and leave the position at 10000, matching how the seek test shows readFromPos not moving the position. A seek of −10 from the end must land on 9990 and read 1, 2, 3 (9990 mod 7 = 1), leaving tell at 9993. Last, WRITE with "end" must cut the large file down to three bytes, which extends the existing truncation check to a file far bigger than its replacement.

The second new test writes 512 bytes whose values are their index cast to byte, so every value from 0 to 255 appears twice. It reads them back in chunks of 100, and 512 is not a multiple of 100, so the last chunk is again short. A readFromPos of three bytes at 255 must give −1, 0, 1, which crosses the point where the values wrap back to zero.

In the obb test I add checks just before the existing write-returns-0 assertion, so those final assertions keep their meaning. A seek of −3 from the end must return 4997. The next read gives 6, 0, 1, since 4997 mod 7 = 6, and the one after gives 0. readFromPos of three bytes at 2500 (2500 mod 7 = 1) gives 1, 2, 3 and leaves tell at 5000. A seek back to 0 and a read in chunks of 333 must then reproduce the whole 5000-byte array. 333 leaves a short tail, which exercises partial reads from a compressed zip entry rather than a plain file.

For the APK asset, "from the apk\n" is 13 bytes. A handle on level.txt must report 13, a seek of −4 from the end must return 9, and reading in chunks of 3 must give "apk" and then "\n". That covers a short read at the end of an asset as well.

The old-path migration test moves a four-byte file. I put a 3000-byte pattern file beside it before the manager exists. Then I check that opening it by name yields all 3000 bytes and that it has left the old path for the files directory, the same two outcomes the test already asserts for old.sav. To open both through one manager, I hold fileManager(host) in a local instead of creating it inside the read call. That does not change what old.sav's assertions check.

New imports are needed for ByteArrayOutputStream and for Arrays.copyOfRange, which slices the large pattern into its three writes. The read helper's comment about 100-byte files becomes false and is rewritten. The class header gains a sentence naming large and binary files among the things exercised. No existing assertion is dropped or relaxed; every one still compares the same values.

@@ -3,7 +3,9 @@
  * writes, seeks and whole-file operations by name. Names resolve to the files directory, and
  * post-processed folders to the cache directory. Further tests cover a file at the old write path
  * moving in, the cache wipe keyed to update.txt, reads from a zip expansion file, backup
- * notification, and the lock that holds writes back.
+ * notification, and the lock that holds writes back. Files far larger than one read buffer, and
+ * bytes of every value, are read back whole in chunks from both the files directory and the
+ * expansion file.
  */
 package com.tormelia.jni;
 
@@ -26,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,19 +49,43 @@
 	}
 
 	private static void write(JNIFileManager files, String name, int mode, String text) {
+		write(files, name, mode, text.getBytes());
+	}
+
+	private static void write(JNIFileManager files, String name, int mode, byte[] data) {
 		JNIFileHandle handle = files.open(name, mode);
 		// Each write must report every byte written, and each close must return 0.
-		assertEquals(text.length(), handle.write(text.getBytes()));
+		assertEquals(data.length, handle.write(data));
 		assertEquals(0, handle.close());
 	}
 
 	private static String read(JNIFileManager files, String name) {
 		JNIFileHandle handle = files.open(name, READ);
-		// The buffer holds 100 bytes, so only files up to that size read back whole.
-		byte[] buffer = new byte[100];
-		int count = handle.read(buffer, buffer.length);
-		handle.close();
-		return new String(buffer, 0, count);
+		// Reads of 100 bytes repeat until the end, so files of any size read back whole.
+		String text = new String(readToEnd(handle, 100));
+		handle.close();
+		return text;
+	}
+
+	/** Reads from the handle's position to the end, at most chunk bytes per read. */
+	private static byte[] readToEnd(JNIFileHandle handle, int chunk) {
+		// Each read returns how many bytes it placed, and 0 once the position is at the end.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunk];
+		int count;
+		while ((count = handle.read(buffer, chunk)) > 0) {
+			all.write(buffer, 0, count);
+		}
+		return all.toByteArray();
+	}
+
+	/** Bytes whose values are their index mod 7. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 7);
+		}
+		return data;
 	}
 
 	@Test
@@ -107,6 +135,60 @@
 	}
 
 	@Test
+	public void largeFilesWriteInChunksAndReadBackWhole() {
+		JNIFileManager files = fileManager(new Host());
+		// 10000 bytes go in as one WRITE of 4000 and two APPENDs of 3000, far more than one read
+		// takes at a time.
+		byte[] data = pattern(10000);
+		write(files, "big.dat", WRITE, Arrays.copyOfRange(data, 0, 4000));
+		write(files, "big.dat", APPEND, Arrays.copyOfRange(data, 4000, 7000));
+		write(files, "big.dat", APPEND, Arrays.copyOfRange(data, 7000, 10000));
+		assertEquals(10000, files.getFileSize("big.dat"));
+
+		JNIFileHandle handle = files.open("big.dat", READ);
+		assertEquals(10000, handle.getFileSize());
+		// Chunks of 64 do not divide 10000, so the last read is short: 10000 = 156 * 64 + 16.
+		assertArrayEquals(data, readToEnd(handle, 64));
+		assertEquals(10000, handle.tell());
+		// readFromPos at 9000 (9000 mod 7 = 5) gives 5, 6, 0 and leaves the position at the end,
+		// and a seek 10 back from the end finds 9990 (9990 mod 7 = 1).
+		byte[] three = new byte[3];
+		assertEquals(3, handle.readFromPos(three, 3, 9000));
+		assertArrayEquals(new byte[] { 5, 6, 0 }, three);
+		assertEquals(10000, handle.tell());
+		assertEquals(9990, handle.seek(-10, 2));
+		assertEquals(3, handle.read(three, 3));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, three);
+		assertEquals(9993, handle.tell());
+		handle.close();
+
+		// WRITE empties even a large file, so only the three new bytes remain.
+		write(files, "big.dat", WRITE, "end");
+		assertEquals(3, files.getFileSize("big.dat"));
+		assertEquals("end", read(files, "big.dat"));
+	}
+
+	@Test
+	public void everyByteValueSurvivesAWriteAndARead() {
+		JNIFileManager files = fileManager(new Host());
+		// All 256 values, twice over, including zero bytes and ones above 127.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		write(files, "raw.bin", WRITE, data);
+		JNIFileHandle handle = files.open("raw.bin", READ);
+		assertEquals(512, handle.getFileSize());
+		assertArrayEquals(data, readToEnd(handle, 100));
+		// Offset 255 holds (byte) 255, which is -1, and 256 and 257 start the values over at 0
+		// and 1.
+		byte[] three = new byte[3];
+		assertEquals(3, handle.readFromPos(three, 3, 255));
+		assertArrayEquals(new byte[] { -1, 0, 1 }, three);
+		handle.close();
+	}
+
+	@Test
 	public void deleteRenameExistsSizeAndPath() {
 		Host host = new Host();
 		JNIFileManager files = fileManager(host);
@@ -138,10 +220,23 @@
 		FileOutputStream out = new FileOutputStream(old);
 		out.write("kept".getBytes());
 		out.close();
-
-		assertEquals("kept", read(fileManager(host), "old.sav"));
+		// A second, larger file at the old path moves in just as whole.
+		File bigOld = new File(JNIFileManager._oldWritePath, "old.big");
+		out = new FileOutputStream(bigOld);
+		out.write(pattern(3000));
+		out.close();
+
+		JNIFileManager files = fileManager(host);
+		assertEquals("kept", read(files, "old.sav"));
 		assertFalse(old.exists());
 		assertTrue(new File(host.activity.getFilesDir(), "old.sav").exists());
+
+		JNIFileHandle handle = files.open("old.big", READ);
+		assertEquals(3000, handle.getFileSize());
+		assertArrayEquals(pattern(3000), readToEnd(handle, 100));
+		handle.close();
+		assertFalse(bigOld.exists());
+		assertTrue(new File(host.activity.getFilesDir(), "old.big").exists());
 	}
 
 	@Test
@@ -192,10 +287,7 @@
 				new File(app.getObbDir(), "main.13." + app.getPackageName() + ".obb")));
 		// Each byte is its index mod 7, so at offset 4000 (4000 mod 7 = 3) and at offset 10 (10
 		// mod 7 = 3), a read of three bytes gives 3, 4, 5.
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i % 7);
-		}
+		byte[] data = pattern(5000);
 		zip.putNextEntry(new ZipEntry("data/level1.bin"));
 		zip.write(data);
 		zip.putNextEntry(new ZipEntry("level.txt"));
@@ -208,6 +300,14 @@
 		// level.txt is in both the expansion file and the APK's assets, and the APK copy is the
 		// one read.
 		assertEquals("from the apk\n", read(files, "level.txt"));
+
+		// The APK copy is 13 bytes; 4 back from its end, at 9, are the last four, read here in a
+		// chunk of 3 and a short one of 1.
+		JNIFileHandle asset = files.open("level.txt", READ);
+		assertEquals(13, asset.getFileSize());
+		assertEquals(9, asset.seek(-4, 2));
+		assertArrayEquals("apk\n".getBytes(), readToEnd(asset, 3));
+		asset.close();
 
 		JNIFileHandle handle = files.open("data/level1.bin", READ);
 		assertTrue(handle.isObfuscated());
@@ -219,6 +319,19 @@
 		assertEquals(10, handle.seek(10, 0));
 		assertEquals(3, handle.read(buffer, 3));
 		assertArrayEquals(new byte[] { 3, 4, 5 }, buffer);
+		// From the end, 5000 - 3 = 4997 (4997 mod 7 = 6): the last three bytes are 6, 0, 1, and a
+		// further read gives 0.
+		assertEquals(4997, handle.seek(-3, 2));
+		assertEquals(3, handle.read(buffer, 3));
+		assertArrayEquals(new byte[] { 6, 0, 1 }, buffer);
+		assertEquals(0, handle.read(buffer, 3));
+		// readFromPos at 2500 (2500 mod 7 = 1) gives 1, 2, 3 and leaves the position at the end.
+		assertEquals(3, handle.readFromPos(buffer, 3, 2500));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, buffer);
+		assertEquals(5000, handle.tell());
+		// The whole entry reads back in chunks of 333, the last of them short.
+		assertEquals(0, handle.seek(0, 0));
+		assertArrayEquals(data, readToEnd(handle, 333));
 		assertEquals(0, handle.write(buffer));
 		assertEquals(0, handle.close());
 	}
